Every time the schedule tab resumes, the list is rebuilt row by row, and the list view is told to refresh after the clear and after every single row. A schedule with many subjects and sessions therefore causes a burst of redundant refreshes on each return to the tab. The list should refresh once, after it is fully rebuilt, with the same rows in the same order.

onResume rebuilds the list from scratch on every resume. It calls _adapter.clear(), then adds a session row whenever the session id changes and a subject row for every subject. The adapter is a SubjectListAdapter, which probably relies on the default ArrayAdapter behaviour for clear and add. With the default notify-on-change setting, each of those calls fires notifyDataSetChanged on its own, and each one makes the ObservableListView re-query counts and views and re-evaluate its empty view. The loop also constructs a fresh PlaceDao for every session row, although the DAO has nothing to do with the session being looked up.

Take three subjects in sessions 5, 5 and 7. Today the list gets one notification from clear and five from the two session rows and three subject rows, so six in all, and two PlaceDao objects are built. After the change it gets one notification and one PlaceDao. For an empty schedule, today's single notification from clear becomes the single notification after the loop, so the empty view still appears. The rows, their order and _subjectIdsString are unchanged in every case.

One alternative is to collect the rows in a local ArrayList and hand them over with addAll. The adapter's own switch does the job without a second list, though. I turn notifications off with setNotifyOnChange(false) before clear, fill the adapter, and call notifyDataSetChanged once after the loop. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so later changes from anywhere else behave as before. For the same reason, nothing has to be reset if a later onResume runs again. I place the single notification right after _subjectIdsString is settled. That is before the visibility block that chooses between the guidance panel and the schedule frame, so the frame is made visible with its rows already in place. I move the PlaceDao next to the clear and reuse it inside the loop. It is only a constructor, and the lookups themselves stay per session row.

Caching Session lookups by id would also cut work for orders like 5, 7, 5. That changes lookup behaviour rather than UI churn, and that order is rare, so I leave it alone. If a DAO call throws partway through the loop, the adapter stays silent until the next successful rebuild. Before, the crash followed a partial update anyway, so nothing worse results.

A test should check three things: the adapter contents after onResume match the current sequence (session row, subject, subject, session row, subject for ids 5, 5, 7), a registered DataSetObserver sees exactly one onChanged per resume, and an empty schedule still shows the empty view.

@@ -157,7 +157,11 @@
 
         // onResume runs on each return to the fragment, so without clearing the rows would be
         // appended again and duplicated.
+        // Row changes are batched: the adapter is told once after the loop instead of on the clear
+        // and on every add, which would re-layout the list for each row.
+        _adapter.setNotifyOnChange(false);
         _adapter.clear();
+        final PlaceDao placeDao = new PlaceDao(getActivity());
         final StringBuilder subjectIdsStringBuilder = new StringBuilder();
         _subjectIdsString = null;
 
@@ -192,7 +196,6 @@
                 detailItemSes.setSession(session);
 
                 //セッションの会場情報のセット
-                final PlaceDao placeDao = new PlaceDao(getActivity());
                 Place place = placeDao.findById(session.getPlaceId());
                 detailItemSes.setPlace(place);
                 detailItemSes.setSwichFlg(true);
@@ -209,6 +212,9 @@
         if (subjectIdsStringBuilder.length() > 0) {
             _subjectIdsString = subjectIdsStringBuilder.substring(1);
         }
+
+        // Single refresh for the whole rebuild; this also turns notify-on-change back on.
+        _adapter.notifyDataSetChanged();
 
         // With login in use and no logged-in user, the guidance panel replaces the schedule frame
         // and header; in every other case the schedule is shown.
